When a payment started from a `mypass://pay/ipx` link fails, the SDK sends the page to its failure URL. The error code always travels in a query parameter named `ipx_error`. Pages whose failure handlers already read the error from a parameter with a different name cannot pick the code up without a server-side rewrite.

The payment link should accept an optional `errorParam` query parameter that names the parameter carrying the error code. Links that leave it out must behave exactly as today. A value that is unusable as a parameter name should fall back to `ipx_error` and leave a warning in the log.

Today `handle` reads three values from the intercepted payment link: `externalStoreId`, `failureUrl` and `successUrl`. It keeps them in fields. Every failure, whether it comes from the fail listener or the error listener, ends in `reportFailure`, which sends the form to whatever `buildFailUrl` returns. When the error type is not empty, `buildFailUrl` parses `failUrl` and appends the hard-coded parameter `ipx_error` with the error type. The page that started the payment controls the failure URL itself, but it has no say in the name of the parameter that carries the code. That inflexibility is the gap I want to close.

The natural place for the choice is the payment link itself. The link already carries the other per-payment settings as query parameters, so one more optional one, `errorParam`, fits the existing pattern. A global SDK setting would be the other obvious route, since `MyPassSdk.getInstance().getSettings()` is already consulted for `isRedirectEnabled`. But different pages inside the same app may expect different names, and the failure URL is already chosen per link. Keeping the parameter name next to the URL it applies to is the more coherent choice, and it touches no stored settings.

The default has to stay exactly `ipx_error`, because existing pages rely on it. I am pulling the literal into a `DEFAULT_ERROR_PARAM` constant and naming the link key `errorParam` in an `ERROR_PARAM_KEY` constant, so neither string is scattered around the class. The new field `errorParam` starts at the default. It is reassigned on every `handle` call.

That reassignment matters more than it looks. The router registers a single handler instance via `addHandlers(new IpxPaymentUrlHandler())`, so the fields live across payments. If I only assigned `errorParam` when the link provides one, a custom name from one payment would leak into the next payment whose link leaves the parameter out. `resolveErrorParam` therefore always returns a value, and a missing or empty input resolves back to `DEFAULT_ERROR_PARAM`. The other fields already behave this way, because `getQueryParameter` simply returns null for them.

For validation I use a `Pattern` that accepts letters, digits, underscores and dashes, one to 64 characters long. The point is to prevent surprising output, not to be strict for its own sake. `getQueryParameter` hands back the decoded value. A name like `my%20err` therefore arrives as `my err`, and `appendQueryParameter` would re-encode it into something the page's handler is unlikely to be looking for. Characters like `&` or `=` would at least be encoded correctly, but a name containing them is almost certainly a mistake in the link. The length cap keeps a runaway value out of the URL.

When a name fails the check, the handler logs at WARN and continues with the default. It does not abort. Aborting would mean calling `SdkBridge.callOfferPage()` as the missing-parameter branch does, and that would throw away a payment the user is about to make because of a cosmetic detail. `java.util.regex.Pattern` is from the standard library and needs an import.

`hasRequiredParams` stays untouched, since the new parameter is optional. The comment above that check in `handle` says only the store id and failure URL are required, and it lists `successUrl` as optional. I am extending it to mention `errorParam`, so the comment reflects the full set of inputs.

`buildFailUrl` changes in one spot: `appendQueryParameter(errorParam, errorType)` instead of the literal. The empty-error-type branch still returns `failUrl` unchanged and logs at INFO, as before. Its Javadoc example currently names `ipx_error` as if it were fixed. I am rewording it to say the default name is used unless the link chose another, and adding a second example with a custom name. `toString` is what the WARN message in `handle` prints when parameters are missing, so I am adding `mErrorParam` there. That log then shows the complete configuration.

Take a concrete case. The link carries `failureUrl=/fail?a=1` and the request ends with a transport error, so the error type is `PcpError.sdkTimeoutError().getCode()`, which the Javadoc example calls SDK_TIMEOUT. Today that yields `/fail?a=1&ipx_error=SDK_TIMEOUT`. With the change and no `errorParam`, the result is byte-for-byte the same. With `errorParam=reason` on the link, it becomes `/fail?a=1&reason=SDK_TIMEOUT`.

With `errorParam=re%20ason`, the decoded value `re ason` fails the pattern. A warning is logged and the result is again `/fail?a=1&ipx_error=SDK_TIMEOUT`. If the fail listener fires with a JSON body lacking `code`, `extractErrorType` still falls back to GENERAL_ERROR through `fromMessage`. The code is then appended under whichever name was resolved.

One edge case I am deliberately not changing is a failure URL that already contains a parameter of the chosen name. `appendQueryParameter` adds a second occurrence rather than replacing the first, and that already happens today with `ipx_error`. Switching to replacement would alter current behaviour for the default case too, which the task does not ask for.

The success path is untouched. Neither `Requests.sendForm` nor `Requests.sendWithParameter` on the success side carries an error code. The start and end events are unaffected as well.

A test should pin down several things. A link without `errorParam` produces the same failure URL as before for both the fail and the error listener. A valid custom name replaces `ipx_error` in the appended parameter. An empty value, a value with a space, and a 65-character value all fall back to the default. A custom name from one `handle` call does not survive into a later call whose link omits it. `toString` includes the resolved name.

@@ -18,12 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IpxPaymentUrlHandler implements UrlInterceptor {
+
+  /** Query parameter of the payment URL that names the error parameter of the failure URL. */
+  private static final String ERROR_PARAM_KEY = "errorParam";
+  /** Name of the error parameter used when the payment URL does not choose a usable one. */
+  private static final String DEFAULT_ERROR_PARAM = "ipx_error";
+  /** Letters, digits, underscores and dashes only, so the name needs no encoding. */
+  private static final Pattern ERROR_PARAM_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
 
   private String paymentUrl;
   private String successUrl;
   private String failUrl;
   private String externalStoreId;
+  private String errorParam = DEFAULT_ERROR_PARAM;
 
   @Override public boolean canHandle(String url) {
     return url.contains("mypass://pay/ipx");
@@ -36,9 +46,11 @@
 
     failUrl = uri.getQueryParameter("failureUrl");
     successUrl = uri.getQueryParameter("successUrl");
+    // Resolved on every call, so a name chosen by an earlier payment never carries over.
+    errorParam = resolveErrorParam(uri.getQueryParameter(ERROR_PARAM_KEY));
 
-    // successUrl is optional; only the store id and failure URL are required, because both failure
-    // paths build their target from failUrl.
+    // successUrl and errorParam are optional; only the store id and failure URL are required,
+    // because both failure paths build their target from failUrl.
     if (hasRequiredParams()) {
       startPayment(view.getContext());
     } else {
@@ -103,14 +115,33 @@
     return !TextUtils.isEmpty(externalStoreId) && !TextUtils.isEmpty(failUrl);
   }
 
+  /**
+   * Picks the name under which the error code is appended to the failure URL. A missing or empty
+   * value keeps the default. A value with characters other than letters, digits, underscores and
+   * dashes, or longer than 64 characters, is logged and also falls back to the default, so a
+   * faulty name never stops the payment.
+   */
+  private String resolveErrorParam(String requested) {
+    if (TextUtils.isEmpty(requested)) {
+      return DEFAULT_ERROR_PARAM;
+    }
+    if (!ERROR_PARAM_PATTERN.matcher(requested).matches()) {
+      SdkLogger.log(LogLevel.WARN,
+          "ignoring invalid errorParam '" + requested + "', using " + DEFAULT_ERROR_PARAM);
+      return DEFAULT_ERROR_PARAM;
+    }
+    return requested;
+  }
+
   private void reportFailure(String errorType) {
     Requests.sendForm("APPCONNECT_IPX_PAYMENT_FAILURE", buildFailUrl(errorType));
   }
 
   /**
+   * Appends errorType under the parameter name chosen by the payment URL, ipx_error by default.
    * Example: a failUrl of /fail?a=1 with errorType SDK_TIMEOUT gives
-   * /fail?a=1&ipx_error=SDK_TIMEOUT. An empty errorType leaves failUrl unchanged and logs that
-   * instead.
+   * /fail?a=1&ipx_error=SDK_TIMEOUT, or /fail?a=1&reason=SDK_TIMEOUT when the payment URL set
+   * errorParam=reason. An empty errorType leaves failUrl unchanged and logs that instead.
    */
   private String buildFailUrl(String errorType) {
     String url;
@@ -118,7 +149,7 @@
       url = failUrl;
       SdkLogger.log(LogLevel.INFO, "Cannot create fail url with error code");
     } else {
-      url = Uri.parse(failUrl).buildUpon().appendQueryParameter("ipx_error", errorType)
+      url = Uri.parse(failUrl).buildUpon().appendQueryParameter(errorParam, errorType)
           .build().toString();
     }
     return url;
@@ -130,6 +161,7 @@
         ", mSuccessUrl='" + successUrl + '\'' +
         ", mFailUrl='" + failUrl + '\'' +
         ", mProductId='" + externalStoreId + '\'' +
+        ", mErrorParam='" + errorParam + '\'' +
         '}';
   }
 }
